The trip result cell always requests its cover image at the full width of the screen, whatever width the cell actually gets. When the cell sits in a padded list, a grid or a side panel, the cover is fetched and rounded for a wider box than the one it is shown in. The corners then get scaled along with the image, and memory is spent on pixels nobody sees. Hosts that lay the cell out narrower than the screen should be able to say how wide the cover is. The screen width stays the default when they do not.

Today `setTrip` builds the view model and loads the owner's round photo. It then calls `UiUtil.loadRoundedRectangleCornerImage` with `UiUtil.determineWidthOfScreen(context)` as the width and `rounded_rectangle_dimension` as the height. The height comes from a resource dimension read once in `init`. The width is recomputed from the screen on every bind. The field comment and the inline comment both say this outright: the cover is requested at full screen width and at the fixed resource height.

That only matches the real view when the cell spans the whole screen. The cell is a plain `ConstraintLayout` that any host can place, and the flexible-item adapter binds it from a view holder. Nothing in this class knows the parent's padding or column count. If the list has horizontal padding, or the cell sits in a two-column grid, the rounded bitmap is still produced at screen width. Take a screen 1080 pixels wide and a host that gives the cell 960 pixels. The present lines still request 1080 by the resource height. The image view then shrinks that bitmap to fit. That also shrinks the rounding radius baked into it and distorts the cover's aspect, and the fetch costs more memory than needed.

The fix I want is a per-cell width that the host sets once. The host knows its own layout, so it is the right place for that decision. `setTrip` uses that width when it is set and falls back to the screen width otherwise. A cell that is never configured then behaves exactly as now. The flexible-item caller, which only calls `setTrip` with the DTO and an `InteractionListener`, keeps getting 1080-wide covers on a 1080-wide screen with no change on its side.

I considered measuring the cell itself, using `getWidth()` or a layout listener, and loading once the size is known. That fits awkwardly with how the cell is used. `setTrip` is called while binding, often before the view is laid out, so `getWidth()` would be zero on a fresh cell. Deferring the load would also change when the image request goes out, and recycled cells would carry a stale width. I also considered passing the width as an extra `setTrip` parameter. That would force the existing caller to change, or add an overload that only shuffles arguments. A setter on the cell is lighter. It also matches how the height is already held in a field.

To tell "not set" from a real width, I use a named constant of -1, `COVER_WIDTH_FROM_SCREEN`, as the initial value of a new `coverWidth` field. No valid pixel width can be negative, so the two cannot collide. `setCoverWidth(int)` rejects zero and negative values with an `IllegalArgumentException`. Without that check, a zero slipping through would ask the loader for a zero-wide bitmap. And -1 passed by mistake would silently mean "use the screen", which would hide the bug. A separate `resetCoverWidth()` restores the default explicitly, which matters for recycled cells whose host changes layout.

The decision is made in a small private `resolveCoverWidth(Context)` helper. It returns the stored width when it is not the marker and otherwise calls `UiUtil.determineWidthOfScreen(context)`, the same call used now. `setTrip` passes the helper's result where it passed the screen width before. Everything else in the load call stays the same: the context, the height field, the URL from `viewModel.getTripCoverImageUrl(context)`, the `imageView` and the trailing `true`. The screen width is still read on each bind when no override is set, so a rotation between binds still gets picked up, as it does today.

A few comments become false and need mending. The javadoc on `rounded_rectangle_dimension` says the width comes from the screen on each bind; it should point to the new setter instead. The inline comment above the cover load says the cover is requested at full screen width; it should say the width comes from the host when set, and from the screen otherwise. The `setTrip` javadoc says each call overwrites texts, images and listeners. I add that the cover width is not reset by a bind, so a recycled cell keeps what its host set.

There are some edge cases. Setting the width after a bind does not reload the current cover. It applies on the next `setTrip`, and the setter's javadoc says so. That keeps the setter free of side effects and avoids needing the last DTO. The height stays tied to the resource dimension. Hosts that want a different aspect are outside this need, and scaling the height would change what existing screens show. Calling `resetCoverWidth()` on a cell that was never configured is harmless. Other callers are probably not touching the cover size today, but that still has to be checked before any host starts relying on the override.

With the new lines, a 1080-pixel screen and no setter call still give a 1080-wide request at the resource height, as before. After `setCoverWidth(960)` the next bind requests 960 wide at the same height. After `resetCoverWidth()` the bind after that is back at 1080. A call of `setCoverWidth(0)` or `setCoverWidth(-1)` throws straight away and leaves the previous width in place.

A test should pin down that an unconfigured cell asks the loader for the screen width. It should check that a configured cell asks for exactly the configured width and the unchanged resource height. It should check that reset returns to the screen width, and that non-positive widths are rejected without changing the stored value. It should also check that a second `setTrip` on the same cell keeps the configured width, since the cell is designed to be reused across results.

@@ -38,10 +38,20 @@
     }
 
     /**
-     * Cover height in pixels, truncated from the resource dimension; the width is taken from the
-     * screen on each bind.
+     * Cover height in pixels, truncated from the resource dimension; the width is resolved on each
+     * bind, see {@link #setCoverWidth(int)}.
      */
     private int rounded_rectangle_dimension;
+
+    /**
+     * Marks that no explicit cover width was set and the screen width is used.
+     */
+    private static final int COVER_WIDTH_FROM_SCREEN = -1;
+
+    /**
+     * Cover width in pixels set by the host of the cell, or {@link #COVER_WIDTH_FROM_SCREEN}.
+     */
+    private int coverWidth = COVER_WIDTH_FROM_SCREEN;
 
     @BindView(R.id.profileClickContainer)
     View profileClickContainer;
@@ -85,18 +95,40 @@
     }
 
     /**
+     * Requests the cover image at the given width instead of the screen width, for cells that are
+     * laid out narrower than the screen (padded lists, grids). Takes effect on the next setTrip.
+     *
+     * @param widthPx width in pixels, must be greater than zero
+     */
+    public void setCoverWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Cover width must be positive, was " + widthPx);
+        }
+        this.coverWidth = widthPx;
+    }
+
+    /**
+     * Goes back to requesting the cover at the screen width, which is the default. Takes effect on
+     * the next setTrip.
+     */
+    public void resetCoverWidth() {
+        this.coverWidth = COVER_WIDTH_FROM_SCREEN;
+    }
+
+    /**
      * Can be called again for another result: each call overwrites the texts, both images and both
-     * click listeners.
+     * click listeners. The cover width set on the cell is kept across calls.
      */
     public void setTrip(TripExploreDTO searchResult, @Nullable InteractionListener interactionListener) {
         ExploreTripCardViewModel viewModel = new ExploreTripCardViewModel(searchResult);
 
         Context context = getContext();
         UiUtil.loadCircleProfilePhoto(context, viewModel.getProfileImageUrl(), profileImage);
-        // The cover is requested at full screen width by the fixed resource height.
+        // The cover is requested at the width set by the host, or at full screen width when none
+        // was set, by the fixed resource height.
         UiUtil.loadRoundedRectangleCornerImage(
                 context,
-                UiUtil.determineWidthOfScreen(context),
+                resolveCoverWidth(context),
                 this.rounded_rectangle_dimension,
                 viewModel.getTripCoverImageUrl(context),
                 imageView,
@@ -122,4 +154,11 @@
             }
         });
     }
+
+    private int resolveCoverWidth(Context context) {
+        if (this.coverWidth != COVER_WIDTH_FROM_SCREEN) {
+            return this.coverWidth;
+        }
+        return UiUtil.determineWidthOfScreen(context);
+    }
 }
